Building one of these runnables means passing a bare selector number (0 to 4, or anything else for a consent action). Nothing in the class names those numbers, so a caller can easily pick the wrong branch. Named selector values are wanted that callers can pass instead of the digits.

The runnable chooses its behaviour from the int selector `b`. Besides the dispatcher constructor's Javadoc, which says it fixes the selector at 3, the listener branch, the only documentation of the numbers is one Javadoc line: "values 0 to 4 pick a named branch, and any other value performs a consent action." The generic constructor takes `(Object first, int i)`. A caller wanting a branch has to know which digit it is and then cast the right target type to `Object`. A wrong digit is not caught; the cast in `run()` fails only when the runnable executes. The dedicated `EventDispatcher` constructor hides this by writing `this.b = 3` itself, but that is still a magic number.

I want named public static int constants for each selector. I am not switching to an enum. Both `b` and the constructor parameter are public ints, and other code probably constructs these runnables with plain numbers today. Constants keep every existing call valid and give new callers readable names. The constants carry exactly the values the switch already uses, so `run()` needs no change. I also give the consent action an explicit value, 5. It falls through to `default`, just as any other value outside 0 to 4 still does.

The dispatcher constructor should use the listener constant instead of the literal 3. Its Javadoc should name it, so the two cannot drift apart. The Javadoc on `b` should point to the constants while still stating the 0-to-4 rule and the catch-all consent behaviour. The existing caller, `new v0_2(this, downloadEvent)` inside `EventDispatcher`, keeps getting selector 3 and the same listener loop. A test should pin each constant to the branch it names. For example, `FINISH_TIPS_ACTIVITY` runs `finish()` on the tips activity, and `PERFORM_CONSENT_ACTION` reaches `perform()`. That catches it if the switch labels are ever renumbered without the constants.

For example, `new v0_2(activity, 4)` today finishes the tips activity. `new v0_2(activity, v0_2.FINISH_TIPS_ACTIVITY)` compiles to the same value 4 and does the same. `new v0_2(consentAction, v0_2.PERFORM_CONSENT_ACTION)` carries 5, which matches no case and performs the consent action, exactly as `new v0_2(consentAction, 5)` does now.

@@ -30,8 +30,22 @@
 
 public final class v0_2 implements Runnable {
 
+    /** Selector that forwards the ActivityHandler target to ActivityHandler. */
+    public static final int ACTIVITY_HANDLER = 0;
+    /** Selector that clears the subtitle text of a SubtitleRenderer target. */
+    public static final int CLEAR_SUBTITLE = 1;
+    /** Selector that lays out the controls of a ControlsLayoutManager target. */
+    public static final int UPDATE_CONTROLS_LAYOUT = 2;
+    /** Selector that notifies the event listeners of an EventDispatcher target. */
+    public static final int NOTIFY_EVENT_LISTENERS = 3;
+    /** Selector that finishes a DownloadFromAppTipsActivity target. */
+    public static final int FINISH_TIPS_ACTIVITY = 4;
+    /** Selector that performs a ConsentAction target; any value outside 0 to 4 does the same. */
+    public static final int PERFORM_CONSENT_ACTION = 5;
+
     /**
-     * Selector: values 0 to 4 pick a named branch, and any other value performs a consent action.
+     * Selector, normally one of the constants above: values 0 to 4 pick a named branch, and any
+     * other value performs a consent action.
      */
     public final int b;
     public final Object c;
@@ -42,11 +56,11 @@
     }
 
     /**
-     * Fixes the selector at 3, the listener branch; only the dispatcher is kept, so listeners get
-     * onEvent with no event data.
+     * Fixes the selector at NOTIFY_EVENT_LISTENERS, the listener branch; only the dispatcher is
+     * kept, so listeners get onEvent with no event data.
      */
     public v0_2(EventDispatcher eventDispatcher, DownloadEvent downloadEvent) {
-        this.b = 3;
+        this.b = NOTIFY_EVENT_LISTENERS;
         this.c = eventDispatcher;
     }
 
